The bank card screen's component always builds its own model from the AppComponent's repository, Gson and application. Nobody can run the screen's presenter against another PaymentStatusModel, such as a canned one for a test or a demo flow, without faking those AppComponent services underneath.

Please let callers hand a model to the component through an optional setModel on its builder, reachable directly from builder(). When it is set, the presenter should get exactly that instance. A null model should be refused. When it is not set, the screen must be wired as it is today, and existing callers must compile unchanged.

The constructor takes an AppComponent and a PaymentStatusView and derives everything else from them. The view comes from the caller, but the model does not: modelProvider is always a DoubleCheck around BandBankCardModelProvider.create, fed with a repository provider, a Gson provider and the application provider. The builder holds just a module and an appComponent and passes those two to the constructor. So the one collaborator that does the data work for this screen is the one a caller has no say in.

That matters because the presenter is wired against PaymentStatusModel, a contract type, and not against a concrete class. The seam for a different model already exists in the types, and only the wiring closes it. Today, someone who wants the presenter to work with canned answers has to supply an AppComponent whose repository and Gson behave suitably, which is a layer lower than the thing they want to replace.

I want the choice to sit on the builder as an optional setModel, with the decision made where modelProvider is created. The constructor gets a private three-argument form whose last parameter is the model or null. When a model is present, modelProvider is a lambda returning it, the same form the file already uses for the view. Otherwise it is the same expression as now, including the unchecked cast and the comment that explains it. The existing public two-argument constructor stays and delegates with null, so any code that calls it directly gets the graph it gets today.

Another route would be to take a Provider of the model instead of an instance. It is more general, but it raises the question of who memoizes, and the builder already takes the view as a plain object. An instance is simpler to call and makes the result obvious. I also considered making presenterProvider replaceable, since it is a public field, but that would discard the real presenter, and the real presenter is what one wants to exercise with a substitute model.

Two concrete cases show the difference. With appComponent A and view V set and nothing else, build returns a component whose model comes from BandBankCardModelProvider.create with A's providers, both under the present lines and under the new ones. With A, V and a model M, the present builder has nowhere to put M, so the presenter still receives the model made from A's services. Under the new lines modelProvider returns M itself, the model factory is never created, and the model-side repository and Gson providers are not constructed. A is still required, because the application provider and the rest of the presenter's dependencies come from it.

The static builder() method is declared to return BandBankCardComponent.Builder, and that interface probably should not grow an option that only this implementation offers. If the return type stayed as it is, setModel could be reached only by a cast or by constructing the nested class directly. I therefore narrow the return type to this class's own Builder, which is what the method already creates. BandBankCardActivity assigns the result to a BandBankCardComponent.Builder variable, and that still compiles because the nested class implements the interface. Code compiled separately against the old signature would need recompiling, which an ordinary build of the program does anyway.

Null needs one clear meaning. Inside the class, a null model means that none was set, so build must not check it the way it checks module and appComponent. In the setter, however, a null argument is almost certainly a mistake by the caller, and silently falling back to the repository-backed model would hide it. So setModel uses Preconditions.checkNotNull and fails at the call. The remark in build says that the checks fail when a setter was never called, which stops being true for the optional one, so it has to name the two required setters. The file header and the class comment also describe the model as always produced from the AppComponent, and both need the exception added.

Sharing is the one edge worth documenting. A builder used for two components without a model gives each its own, since every construction makes a fresh DoubleCheck. With setModel, both components receive the same instance. If the presenter releases its model when the screen goes away, which is probably so but should be checked, a shared instance could be released under the other screen. The setter's comment should state that the instance is shared.

A test should pin down that a model passed to setModel is the very instance the presenter works with, and that the model-side repository is not requested in that case. It should also check that setModel(null) throws NullPointerException, that build still refuses a missing module or appComponent even when a model is set, and that a build without setModel succeeds and uses the AppComponent-backed model.

@@ -1,9 +1,10 @@
 /*
  * Builds a bank card screen's dependency graph in its constructor and exposes it through the
  * BandBankCardComponent interface. The model is produced from the AppComponent's repository, Gson
- * and application providers. The presenter is produced from that model, the status view and
- * further AppComponent providers. Both are wrapped in DoubleCheck, so a component yields one model
- * and one presenter however many times inject runs.
+ * and application providers, unless the builder was given a model to use in its place. The
+ * presenter is produced from the model, the status view and further AppComponent providers. The
+ * presenter and a produced model are wrapped in DoubleCheck, and a given model is handed out as it
+ * is, so a component yields one model and one presenter however many times inject runs.
  */
 package com.lantatro.others.di;
 
@@ -24,7 +25,8 @@
 /**
  * Wires the bank card screen, in the form of DaggerSetPasswordComponent: the AppComponent
  * providers feed BandBankCardModel, and the model and the PaymentStatusView feed the presenter
- * injected into BandBankCardActivity.
+ * injected into BandBankCardActivity. A model set on the Builder takes the place of
+ * BandBankCardModel; the AppComponent still supplies everything else.
  */
 public final class BandBankCardComponentImpl implements BandBankCardComponent {
   /**
@@ -33,12 +35,25 @@
   public Provider<BandBankCardPresenter> presenterProvider;
 
   public BandBankCardComponentImpl(AppComponent appComponentParam, PaymentStatusView moduleParam) {
+    this(appComponentParam, moduleParam, null);
+  }
+
+  /**
+   * A null modelParam means that the model is built from the AppComponent.
+   */
+  private BandBankCardComponentImpl(AppComponent appComponentParam, PaymentStatusView moduleParam,
+      PaymentStatusModel modelParam) {
     Provider<android.app.Application> applicationProvider = new DaggerSetPasswordComponent.ApplicationProvider(appComponentParam);
-    // The cast through Provider<?> is unchecked, so the compiler verifies nothing about the model
-    // type here.
-    Provider<PaymentStatusModel> modelProvider = DoubleCheck.provider((Provider<PaymentStatusModel>) (Provider<?>) BandBankCardModelProvider.create(
-        new DaggerSetPasswordComponent.RepositoryProvider(appComponentParam),
-        new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider));
+    Provider<PaymentStatusModel> modelProvider;
+    if (modelParam != null) {
+      modelProvider = () -> modelParam;
+    } else {
+      // The cast through Provider<?> is unchecked, so the compiler verifies nothing about the model
+      // type here.
+      modelProvider = DoubleCheck.provider((Provider<PaymentStatusModel>) (Provider<?>) BandBankCardModelProvider.create(
+          new DaggerSetPasswordComponent.RepositoryProvider(appComponentParam),
+          new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider));
+    }
     // The lambda returns the constructor's view on every call, so the view is fixed for this
     // component's lifetime.
     this.presenterProvider = DoubleCheck.provider(BandBankCardPresenterFactory.create(modelProvider, () -> moduleParam,
@@ -47,7 +62,8 @@
         new DaggerSetPasswordComponent.AppManagerProvider(appComponentParam)));
   }
 
-  public static BandBankCardComponent.Builder builder() {
+  // Returns this class's own Builder, because setModel is not part of the interface's Builder.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -60,6 +76,9 @@
     public PaymentStatusView module;
 
     public AppComponent appComponent;
+
+    /** Optional; null when setModel was never called. */
+    public PaymentStatusModel model;
 
     @Override
     public Builder setModule(PaymentStatusView module) {
@@ -74,12 +93,22 @@
       return this;
     }
 
+    /**
+     * Makes the presenter use the given model instead of one built from the AppComponent. Every
+     * component built by this builder afterwards shares that one instance.
+     */
+    public Builder setModel(PaymentStatusModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public BandBankCardComponent build() {
-      // These checks fail when a setter was never called; the setters can be called in any order.
+      // These checks fail when setModule or setAppComponent was never called; setModel is optional.
+      // The setters can be called in any order.
       Preconditions.checkNotNull(module);
       Preconditions.checkNotNull(appComponent);
-      return new BandBankCardComponentImpl(appComponent, module);
+      return new BandBankCardComponentImpl(appComponent, module, model);
     }
   }
 }
